When a font fails to load, the substitute typeface made for that one request is remembered as if it were the font itself. Later requests with another weight or style then get the wrong substitute, and the real font is not tried again while that entry remains. Each request should get its own substitute, and a failed load should not stick.

When loading font0 throws, the catch assigns r from load0.invoke(request2) and control carries on into the code that stores r. The substitute therefore lands in the result cache under new CacheKey(font0), exactly like a font that loaded properly. The key is built from the font entry alone, while the substitute is built from the whole request, so the cached value depends on something its key does not record.

Take a family with a single font entry whose load throws. A request for weight 700 comes first and gets load0.invoke of that request, which is then stored under the entry's key. A request for weight 400 resolves to the same entry, finds the stored value and gets the substitute made for 700. If the load failed only for a moment, both keep getting the substitute for as long as the entry stays cached. With the new behaviour the first request gets the same substitute but nothing is stored. The second one attempts the load again and gets either the real font or a substitute made from its own weight of 400.

Leaving the lookup block straight from the catch is the smallest way to do this: r is already assigned there, and the block has the same exit for a cache hit. I could instead set r to null on failure and let the existing null path store it, but that goes to the permanent cache, so a passing failure would become a lasting one. Adding the request to the key would split entries for fonts that load correctly and would still keep the failure.

The cost is that a font that always fails is attempted again whenever a request reaches this point. FontLoader3 invokes this resolution for its requests; whether it also remembers finished results still has to be checked, since that would limit both the retries and the recovery. Successful loads and null results are stored as before. A test should make the load throw, resolve two requests of different weight against one entry and check that each gets its own substitute, then let the load succeed and check that the real font is returned and cached.

@@ -591,8 +591,8 @@
                             }
                             // Loading runs outside the lock, so a slow load does not hold it. A
                             // load exception substitutes the fallback loader's result for this
-                            // request, and that result is cached under the font's key like a
-                            // normal load.
+                            // request only. That result is never cached, so the next lookup of
+                            // the font tries the load again.
                             try {
                                 Context loaded = contextHolder.context;
                                 if (font0 instanceof FontEntry) {
@@ -602,11 +602,16 @@
                                     r = null;
                                 }
                             } catch (Exception exception4) {
+                                // The fallback depends on the requested weight and style, which
+                                // the font's key does not carry. Caching it would hand this
+                                // request's typeface to other requests for the same font.
                                 r = load0.invoke(request2);
+                                break lookup;
                             }
                             CacheKey cacheKey4 = new CacheKey(font0);
-                            // Null results are stored in the permanent cache and non-null ones in
-                            // the result cache, each under a new key for the same font.
+                            // Only a load that did not throw reaches this point. Null results are
+                            // stored in the permanent cache and non-null ones in the result cache,
+                            // each under a new key for the same font.
                             synchronized ((Lock) fontCache.lock) {
                                 if (r == null) {
                                     ((DiskCache) fontCache.permanentCache).put(cacheKey4, new CacheValue(null));
